When the item layout does not match what this binding expects, the failures are hard to act on. A child with the right id but the wrong view class, or a root that is not the expected constraint layout, fails with a bare cast error that never says which id was involved. Asking for attachment without a parent only fails later, inside the parent's addView. If the missing id's name cannot be looked up, that lookup failure hides the real problem. Each of these failures should say what went wrong and which id or type was involved.

The binding has one job: turn an inflated item into typed references to its root, `image` and `layout`. Its comments promise that a binding exists only once both children are found, and that otherwise `bind` throws and names the missing id. That promise covers only one way of failing. The lookups cast each result of `ViewFinder.find` straight to `RoundImageView` or `SDLinearLayout`, and the constructor call casts `rootView` to `SDConstraintLayout`. If any of those views has a different class, the cast throws a plain `ClassCastException`. That exception names the two classes, but not the id or which of the three views was wrong.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` with no guard. When the id cannot be resolved, for example because the view belongs to a different resource set, that call throws `Resources.NotFoundException`. The exception a developer then sees is about resource lookup, not about the missing view.

The two-argument-plus-flag `inflate` has a third gap. Its comment says `attachToParent` requires a non-null parent, but nothing enforces that. With a null parent and `true`, the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` with no message.

I keep the existing order of checks so that every layout that fails today still fails at the same check. `image` is still looked up first and `layout` second, and a missing one still breaks out of the labelled block into the same `NullPointerException` with the "Missing required view with ID: " prefix. What changes is the step after a successful find. Instead of a cast in the declaration, the found `View` goes through a small private helper. It checks `type.isInstance(view)` and, on a mismatch, throws a `ClassCastException` that names the id, the actual class and the expected class. It returns `type.cast(view)` otherwise. I keep `ClassCastException` as the type so that anything catching it today still catches it; only the message gets richer.

The root check sits just before the constructor, where the root cast is today. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. The helper would also work for the root, but the root has no id to name. A separate `instanceof` test with its own message is more honest than passing a fake id.

For readable ids, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the hex form of the id. The missing-view message and the wrong-type message both use this helper, so neither can be hidden by a lookup failure. This needs an import of `android.content.res.Resources`, which the file does not have yet.

For `inflate`, I move the parent check ahead of inflation and throw an `IllegalArgumentException` that states `attachToParent` is true while `parent` is null. The alternative would be a null check right before `addView`, but that would inflate a whole layout only to throw it away. Letting the inflater attach instead would change how attachment works, and the comment says that is deliberately done by hand. This is one of two places where the exception type changes, here from a messageless `NullPointerException` to `IllegalArgumentException`. The call crashes today either way, so no working caller is affected. The adapter that uses this binding only calls `bind(itemView)` and then reads `binding.layout` and `binding.image`. For a correct layout it gets exactly the same objects as before.

Two examples. First, the view at `R.id.Hp` is a plain `LinearLayout`. Today `bind` finds `image`, then finds the linear layout, and the `(SDLinearLayout)` cast fails with a message that only names the two classes. Under the new lines, the same point throws a `ClassCastException` reading "View with ID: " followed by the resolved name of `Hp` (something like the package, `id/` and the entry name), then "is a android.widget.LinearLayout, expected" and the fully qualified name of `SDLinearLayout`. Second, `R.id.Ie` is absent and its name cannot be resolved. Today the user gets a `Resources.NotFoundException` from `getResourceName`. Under the new lines, they get the intended `NullPointerException`, "Missing required view with ID: 0x" followed by the id's hex digits.

Several comments need to follow the code. The file header should say that `bind` also throws, naming the id and both types, when a view has the wrong class. The `inflate` comment should say that a missing parent is rejected up front. The comment in `bind` should mention the hex fallback. `ViewFinder.find` probably returns a `View` or a generic view type. Assigning its result to a `View` local works in either case, but that is worth confirming when compiling.

Tests should pin down five things. A correct layout still binds to the same children. A missing `Ie` or `Hp` still gives a `NullPointerException` with the unchanged prefix and the resolved name. Each child of the wrong class gives a `ClassCastException` whose message contains the id name and both class names. A root of the wrong type, with both children present, gives a `ClassCastException` naming `SDConstraintLayout`. Calling `inflate(inflater, null, true)` gives an `IllegalArgumentException` before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a rounded image and a linear layout inside one inflated item whose root is
  * a constraint layout. Inflating always goes through bind, so a binding exists only once both
- * children are found; otherwise bind throws, naming the missing id.
+ * children are found; otherwise bind throws, naming the missing id, or naming the id and both
+ * types when a view has the wrong class.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   @NonNull
   public static ItemHeartNoteEditBottomFlowTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflating rather than by the inflater, and it
-    // requires a non-null parent.
+    // attachToParent is applied by hand after inflating rather than by the inflater, so a missing
+    // parent is rejected up front instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.ja, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +70,50 @@
   public static ItemHeartNoteEditBottomFlowTextBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run image first, then layout. The break leaves id set to whichever one failed, and
-    // getResourceName turns that id into a readable name for the exception.
+    // describeId turns that id into a readable name for the exception, or its hex value when the
+    // name cannot be resolved.
     missingId: {
       id = R.id.Ie;
-      RoundImageView image = (RoundImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
+      View imageView = ViewFinder.find(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      RoundImageView image = requireType(rootView, imageView, id, RoundImageView.class);
 
       id = R.id.Hp;
-      SDLinearLayout layout = (SDLinearLayout) ViewFinder.find(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewFinder.find(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      SDLinearLayout layout = requireType(rootView, layoutView, id, SDLinearLayout.class);
 
+      if (!(rootView instanceof SDConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SDConstraintLayout.class.getName());
+      }
       return new ItemHeartNoteEditBottomFlowTextBinding((SDConstraintLayout) rootView, image,
           layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
